IndustryInfosActivity states several of its rules twice. Which industry infos get listed is decided once for a category and once for a parent info, with near-identical check, filter and sort steps. The title fallback, the fragment setup and the bundle creation are also written out once per case, so a change to one copy can easily miss the other. State each of these rules once. The listed entries and their order, the titles, the fragment that is chosen and the extras must all stay exactly as they are, and existing callers must keep working unchanged.

The rule that matters most here is the one in getModel. For a category it asks IndustryInfoEntity.hasChildren about the category's infos. If the answer is true, it keeps the infos that are parentless and have children, and otherwise it keeps all of them. Both outcomes are sorted by name. For a parent info it does the same with model.children, except that the filter has no isParentless condition. That makes four return statements, each with its own sortedBy, for what is really one rule with one varying condition.

The cost is in maintenance. If someone wants another sort key, or wants childless entries to appear next to nested ones, they have to change both branches in the same way. Nothing in the code says that the two branches are meant to match, and the single difference between them is easy to overlook among the repeated parts. I want that difference to be the only thing each branch states for itself.

So I move the check, the filter and the sort into a private companion function, infosToShow. It takes the collection and a predicate, isTopLevel. The category branch passes a lambda that calls isParentless. The info branch passes one that always returns true, because the children of an info have a parent by definition and the parentless condition would reject all of them. I give the predicate no default value, so each branch has to say what counts as top level for it.

A simpler-looking alternative is to filter the category's infos down to the parentless ones first and then hand them to a function that knows nothing about parents. That would change results. In a category without nesting, the present code returns every info without looking at isParentless, so an info whose parent belongs to another category is listed. Filtering beforehand would drop it. It could also change the answer of hasChildren, because that check would then run on a smaller collection. infosToShow therefore calls hasChildren on the full collection and applies isTopLevel only when that call returns true.

Take a category with infos A, B and C, where A is parentless and has children, B is a child of A, and C is parentless without children. hasChildren presumably returns true as soon as one entry has children. Today the category branch then filters on both conditions and returns [A]. With infosToShow, A passes both conditions, B fails isTopLevel, and C fails the children check, so the result is again [A].

Now take a parent info with two children, X, which has children of its own, and Y, which has none. The present info branch filters on children.isNotEmpty() and returns [X]. The new call passes a predicate that is always true, so only the children check decides, and the result is [X] as well. If neither X nor Y has children, hasChildren should return false, and both versions return the two entries sorted by name. An empty collection gives an empty list either way.

The null cases stay in getModel. A UUID that matches no entity still leaves model null, so the let block is skipped and control reaches return null. A bundle with neither key still logs the error and returns null. I keep the two lookups separate because they go through different entity types and different keys. Merging them would need an abstraction larger than the duplication it removes.

The title getter has a smaller version of the same problem. Both arms call firstOrNull and both end in the "Industry" fallback. I read the first entry once, let the areAllParentless check choose between the category's name and the parent's name, and apply the fallback once at the end. For an empty list, first is null, so both arms give null and the title is "Industry", as it is now. If the first entry's relation has no target, the safe calls also give null and the same fallback applies.

In setupFragment, both arms convert industryInfos with toList, wrap the result in a view model type, and call replaceFragment. I convert once, let the if expression produce the fragment, and call replaceFragment once. I declare the variable as Fragment because the two newInstance calls probably return different concrete types, while replaceFragment takes the common supertype. The back stack name comes from fragment.javaClass.name, which is the runtime class, so the wider declared type does not affect it.

The two makeBundle functions differ only in the key and in the entity whose uuid they store. They stay public with their current signatures, because HomeIndexes goes through makeIntent and the tests call makeBundle directly. Both now delegate to a private overload that takes the key and the uuid. I type that uuid as nullable because Bundle.putString accepts null, so the overload works whatever the nullability of the entities' uuid properties. A bundle still contains exactly one of the two keys.

The comments need some care as well. The example with A, B and C explains why a category needs the parentless condition, so it stays at the category call. The remark that every listed row leads one level further down describes the shared filter, so it belongs in the documentation of infosToShow. That documentation also has to say that isTopLevel has no effect when no entry has children, since a reader would otherwise expect it to apply always.

The tests already pin down the main paths: a category that lists Batteries and Displays, nested infos that list Display Frames and then Bezels, and an unknown category that gives null. They should pass without changes. The case most worth adding is a category without nested infos that contains an entry whose parent lies elsewhere, because it shows that isTopLevel is ignored there. A second useful case is a parent info with mixed children, which should list only those that have children of their own.

@@ -53,11 +53,13 @@
      */
     private val expectedTitle: String
         get() {
-            return if (IndustryInfoEntity.areAllParentless(industryInfos)) {
-                industryInfos.firstOrNull()?.industryCategory?.target?.name ?: "Industry"
+            val first = industryInfos.firstOrNull()
+            val name = if (IndustryInfoEntity.areAllParentless(industryInfos)) {
+                first?.industryCategory?.target?.name
             } else {
-                industryInfos.firstOrNull()?.parent?.target?.name ?: "Industry"
-            }
+                first?.parent?.target?.name
+            }
+            return name ?: "Industry"
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,25 +90,15 @@
         if (industryInfos.isEmpty()) {
             return
         }
+        val infos = industryInfos.toList()
         // If hasChildren reports true, the entries go to MainListFragment; otherwise they go to
         // the grid fragment.
-        if (IndustryInfoEntity.hasChildren(industryInfos)) {
-            replaceFragment(
-                MainListFragment.newInstance(
-                    MainListViewModelType.IndustryInfos(
-                        industryInfos.toList()
-                    )
-                )
-            )
+        val fragment: Fragment = if (IndustryInfoEntity.hasChildren(infos)) {
+            MainListFragment.newInstance(MainListViewModelType.IndustryInfos(infos))
         } else {
-            replaceFragment(
-                IndustryInfosGridFragment.newInstance(
-                    UlSpecsViewModelType.IndustryInfo(
-                        industryInfos.toList()
-                    )
-                )
-            )
-        }
+            IndustryInfosGridFragment.newInstance(UlSpecsViewModelType.IndustryInfo(infos))
+        }
+        replaceFragment(fragment)
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -169,15 +161,15 @@
         }
 
         fun makeBundle(category: IndustryCategoryEntity): Bundle {
-            val bundle = Bundle()
-            bundle.putString(CATEGORY_PARAM, category.uuid)
-            return bundle
+            return makeBundle(CATEGORY_PARAM, category.uuid)
         }
 
         fun makeBundle(info: IndustryInfoEntity): Bundle {
-            val bundle = Bundle()
-            bundle.putString(INDUSTRY_INFO_PARAM, info.uuid)
-            return bundle
+            return makeBundle(INDUSTRY_INFO_PARAM, info.uuid)
+        }
+
+        private fun makeBundle(key: String, uuid: String?): Bundle {
+            return Bundle().apply { putString(key, uuid) }
         }
 
         /**
@@ -190,35 +182,41 @@
                 val model = IndustryCategoryEntity.itemForUUID(uuid)
 
                 model?.let {
-                    // With nested infos, only top-level entries that have children are listed
-                    if (IndustryInfoEntity.hasChildren(it.industryInfos)) {
-                        // Example: infos A (parentless, with children), B (child of A) and C
-                        // (parentless, no children) give [A]. B is dropped because it has a
-                        // parent, and C is dropped because it has no children.
-                        return model.industryInfos.filter { it.isParentless() && it.children.isNotEmpty() }
-                            .sortedBy { it.name }
-                    } else {
-                        return model.industryInfos.sortedBy { it.name }
-                    }
+                    // Example: infos A (parentless, with children), B (child of A) and C
+                    // (parentless, no children) give [A]. B is dropped because it has a
+                    // parent, and C is dropped because it has no children.
+                    return infosToShow(it.industryInfos) { info -> info.isParentless() }
                 }
             } else if (bundle.containsKey(INDUSTRY_INFO_PARAM)) {
                 val uuid = bundle.getString(INDUSTRY_INFO_PARAM)
                 val model = IndustryInfoEntity.itemForUUID(uuid)
 
                 model?.let {
-                    if (IndustryInfoEntity.hasChildren(it.children)) {
-                        // At the info level only children that have their own children are kept,
-                        // so every listed row leads one level further down.
-                        return model.children.filter { it.children.isNotEmpty() }.sortedBy { it.name }
-                    } else {
-                        return model.children.sortedBy { it.name }
-                    }
+                    // Children always have a parent, so all of them count as top level here.
+                    return infosToShow(it.children) { true }
                 }
             } else {
                 Log.e("IndustryInfosActivity", "Tried to get a model without the proper params")
             }
             return null
         }
+
+        /**
+         * Returns the entries of infos to list, sorted by name. With nested infos, only top-level
+         * entries that have children are kept, so every listed row leads one level further down.
+         * Without nesting, all entries are kept and isTopLevel is not consulted.
+         */
+        private fun infosToShow(
+            infos: Collection<IndustryInfoEntity>,
+            isTopLevel: (IndustryInfoEntity) -> Boolean
+        ): List<IndustryInfoEntity> {
+            val shown = if (IndustryInfoEntity.hasChildren(infos)) {
+                infos.filter { isTopLevel(it) && it.children.isNotEmpty() }
+            } else {
+                infos
+            }
+            return shown.sortedBy { it.name }
+        }
     }
 
 }
